The telemetry client wraps whatever binder it is handed in a forwarding proxy without confirming that the binder really is the client telemetry service. A binder for another interface, or one whose process has already died, still yields a proxy, and the problem only surfaces later when a call through that proxy fails far from the connection. Connecting should reject such a binder right away, the same way a missing binder is handled today. The service descriptor should also be defined in one place, so the connection check and the reported descriptor cannot drift apart.

Today createServiceInterface has two outcomes for a non-null binder. It asks the binder for a local interface under the telemetry descriptor and reuses it if it is already a TelemetryServiceProxy. Otherwise it builds a new TelemetryServiceProxy around the binder under the same descriptor string. Nothing on the second path checks what the binder actually implements. The only case that yields no proxy is a null binder, which returns null.

That leaves a gap. A remote binder answers queryLocalInterface with null whatever it implements, so every remote binder reaches the wrapping line. If it belongs to another interface, the proxy still tags its transactions with the telemetry descriptor. The receiving side probably rejects them only when the first call is made, or misreads them. A binder whose process has already died is wrapped too, and the failure shows up on first use instead of at connect time. The IBinder API already offers a way to ask: getInterfaceDescriptor returns the interface the binder declares, answered by the process that owns it.

So I check the binder before wrapping it. After the local-proxy reuse, the client asks the binder for its descriptor. It builds the proxy only when the answer equals the telemetry descriptor. A mismatch, a null answer or a RemoteException all mean null is returned. I use null because it is already this method's answer for "nothing usable to wrap", and the base class probably handles a null interface from createServiceInterface the way it handles a missing binder. Throwing a new exception type would give callers a failure mode they have never seen.

Another option is to leave the check to the far side. Stubs on the service side usually enforce the interface token on each transaction, so a mismatch is caught eventually. But that happens per call, after the connection has been reported as established, and the error tells the client nothing about the connection itself. A second option is pingBinder, but that only shows the binder is alive, not that it is the right service. getInterfaceDescriptor answers both questions in one round trip.

The descriptor literal currently appears three times: in queryLocalInterface, in the proxy constructor and in getServiceDescriptor. The comment in getServiceDescriptor even asks that they stay in step. Adding a fourth use for the comparison would make drift more likely, so I move the string into one private static final constant, DESCRIPTOR, and use it everywhere. getServiceDescriptor returns exactly the same string as before, so the base class and anything that reads the descriptor see no difference. Its comment has to change, because "must match" is now enforced by sharing the constant rather than by care. The comment in createServiceInterface that says "otherwise a new proxy forwards calls" also becomes false, because a proxy is no longer built unconditionally, so I rewrite it to describe the check.

The check lives in a small private static helper that returns a boolean. getInterfaceDescriptor declares RemoteException, so I need an import for android.os.RemoteException. DeadObjectException is a subclass of it, so a dead process is covered by the same catch. I call equals on the constant, not on the answer, because a binder that never attached an interface can answer null. Comparing that way avoids a NullPointerException, and such a binder cannot be confirmed as the telemetry service, so it is rejected.

Some edge cases need care. For a local binder whose queryLocalInterface returns a TelemetryServiceProxy, the reuse path runs first and is unchanged. A local binder that returns some other IInterface under our descriptor has, by definition, attached that descriptor. Its getInterfaceDescriptor answers locally with the same string, so it still gets wrapped as today. A null binder still returns null before any query. getExtraArgs, the features, the minimum APK version, the start action and the bind requirement are untouched. The builder that calls the constructor passes the same arguments and gets the same object.

Two examples make the difference concrete. Take a remote binder whose getInterfaceDescriptor answers "com.google.android.gms.common.internal.service.IClientTelemetryService". Today it yields a new TelemetryServiceProxy, and it still yields one after the change, built with the same descriptor and 0. Now take a remote binder that answers "some.other.IService". Today it also yields a TelemetryServiceProxy, and after the change createServiceInterface returns null. A binder whose owner has died also gets a proxy today and null afterwards.

Tests should pin these cases with a fake IBinder. A matching descriptor must produce a proxy. A different descriptor, a null descriptor and a thrown RemoteException must each produce null. An existing TelemetryServiceProxy from queryLocalInterface must be returned as the same instance without consulting getInterfaceDescriptor's result. A null binder must still return null. getServiceDescriptor must keep returning the exact string it returns today.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import features.TelemetryFeatures;
 
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // The interface descriptor the telemetry service declares; shared by the binder check, the
+    // proxy and getServiceDescriptor so they cannot drift apart.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
@@ -42,14 +47,34 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A binder in the same process returns its own proxy object, which is reused rather than
-        // wrapped again; otherwise a new proxy forwards calls to the remote binder under the same
-        // descriptor.
+        // wrapped again.
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // Otherwise the binder must declare the telemetry descriptor before a new proxy forwards
+        // calls to it under that descriptor; a binder that is dead, declares nothing or belongs to
+        // another interface is treated like a missing binder and yields null.
+        if (!declaresTelemetryDescriptor(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
+    }
+
+    /*
+     * Asks the binder which interface it implements. For a remote binder the answer comes from the
+     * owning process, so a binder whose process has died throws RemoteException, and one that never
+     * attached an interface answers null; neither can be confirmed as the telemetry service.
+     */
+    private static boolean declaresTelemetryDescriptor(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -68,8 +93,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor that createServiceInterface queries and wraps.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant that createServiceInterface queries, checks and wraps.
+        return DESCRIPTOR;
     }
 
     @Override
